In BoolEnumHandler, the start and end events each work out the current element and the drawing-main handler for themselves, with the same array indexing, namespace lookup and cast written out twice; unbind repeats the indexing a third time. The two events should mirror each other, yet the start event buries its generic fallback in nested branches, so a change to one is easily missed in the other. Each lookup should be stated in one place and the two events should read as a matching pair. Nothing may change for callers: same events, same order, same arguments, same public methods.

sendEvent and sendEndEvent do the same preparatory work. Each takes t.levels[t.elementLevel], pulls the element out of it, asks the cursor for the handler registered under XmlNamespace.openxml_drawing_main, and holds the result as a plain ElementEventListener. Only inside the non-null branch is that result cast to DrawingMainHandler. unbind needs the first half of this too, and indexes the levels array on its own to reach the element it rewrites.

None of this is wrong today, but the three copies have to agree. The comment in unbind says outright that it reads the same slot sendEvent forwarded, and that holds only because two separate expressions happen to be spelled alike. If the notion of the current level ever shifts in one method and not in another, the start event, the end event and the rewritten content can refer to different elements with nothing to signal it.

The cast is the other awkward part. The handler is looked up as one type and used only as another, so the local variable's type tells the reader less than the code knows. If the lookup itself returns a DrawingMainHandler, both call sites can invoke the method they want directly, and ElementEventListener is then no longer needed as a type in this class, so its import can go.

So I want one small private method for the current level and one for the drawing-main handler. The level method should return the ParseState and not just the element, because both event methods also pass lc.elementId. unbind can take .element from the same result. A method that returned only the element would force the event methods to index the array again for the id, which is the repetition I am trying to get rid of.

With the lookups settled, the remaining difference between the two events is the generic fallback. At the end it is one call, endElement. At the start it is startElement followed by a conditional text call, and that nested condition is what makes the pair look unlike each other. Moving the start fallback into its own private method leaves both events as the same four-line choice: drawing-main handler if there is one, generic handler otherwise. I considered an early return in sendEvent instead, which also flattens the nesting, but then the two methods would still have different shapes. I also considered a single method serving both events with a flag, but the drawing-main calls differ in name and arguments, so the flag would only hide two methods in one.

Two inputs show that the results hold. Take a cursor with elementLevel 3, no drawing-main handler, and an element whose simpleContentOffset is 10 and simpleContentLength is 4. At present sendEvent reads levels[3], gets null from the lookup, calls startElement with the element and then text with the buffer, 10 and 4. Afterwards the level method returns levels[3], the handler method returns null, and the fallback makes the same two calls in the same order. If the length is 0 instead, as when value is 0, the test for greater than zero fails both before and after, and only startElement is sent.

With a drawing-main handler registered, the same cursor leads to handle with the id and element from levels[3] and this object, and the generic handler receives nothing. That is the case today and stays so. The handle methods in DrawingMainHandler and ElementEventWriter take an int, an ElementInfo and a BoolEnumHandler, and they keep receiving exactly those three. On the way out, enterBoolEnumHandler still gets the id and the element.

Casting inside the lookup deserves a check, since it now happens before the null test. Casting null is harmless in Java and yields null, so the fallback is still reached. If something other than a DrawingMainHandler were registered under that namespace, the ClassCastException would still come before any event is sent, just as it does now. I declare IOException on the handler lookup, in line with the methods that call it; both already declare it, so nothing spreads outward.

Some things must stay where they are. sendEvent has to keep assigning context before anything else, because unbind works from that saved cursor, so the assignment belongs in sendEvent and not in a shared helper. The comment about zero-length content should travel with the condition it explains. The new methods can all be private and static, as they depend only on the cursor and the element handed to them, and that leaves the public surface untouched.

A test should use a recording generic handler and pin the sequence for content of length 4 and of length 0, then the single endElement call. A second case should register a drawing-main handler and check that the start and end calls carry the same id and element and that the generic handler stays silent. A third should set pending after sendEvent, call unbind, and confirm that the element at the cursor's current level is the one rewritten.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -58,7 +57,7 @@
 		pending = false;
 		XmlCursor t = context;
 		// Reads the element at the cursor's current level, the same slot sendEvent forwarded.
-		ElementInfo elInfo = t.levels[t.elementLevel].element;
+		ElementInfo elInfo = currentLevel(t).element;
 		t.protectBuffer(elInfo.buf);
 		appendValue(t, elInfo);
 	}
@@ -124,29 +123,22 @@
 	public void sendEvent(XmlCursor t) throws IOException {
 		context = t;
 
-		ParseState lc = t.levels[t.elementLevel];
-		ElementInfo elInfo = lc.element;
-		ElementEventListener nh = t.getEventHandler(XmlNamespace.openxml_drawing_main);
-		if (nh != null) {
-			((DrawingMainHandler) nh).handle(lc.elementId, elInfo, this);
-		} else {
-			t.eventHandler.startElement(elInfo);
-			// Zero-length content, as when value is 0, produces no text event.
-			if (elInfo.simpleContentLength > 0) {
-				t.eventHandler.text(elInfo.buf, elInfo.simpleContentOffset, elInfo.simpleContentLength);
-			}
-		}
+		ParseState lc = currentLevel(t);
+		DrawingMainHandler nh = drawingMainHandler(t);
+		if (nh != null)
+			nh.handle(lc.elementId, lc.element, this);
+		else
+			sendGenericStart(t, lc.element);
 	}
 
 	@Override
 	public void sendEndEvent(XmlCursor t) throws IOException {
-		ParseState lc = t.levels[t.elementLevel];
-		ElementInfo elInfo = lc.element;
-		ElementEventListener nh = t.getEventHandler(XmlNamespace.openxml_drawing_main);
+		ParseState lc = currentLevel(t);
+		DrawingMainHandler nh = drawingMainHandler(t);
 		if (nh != null)
-			((DrawingMainHandler) nh).enterBoolEnumHandler(lc.elementId, elInfo);
+			nh.enterBoolEnumHandler(lc.elementId, lc.element);
 		else
-			t.eventHandler.endElement(elInfo);
+			t.eventHandler.endElement(lc.element);
 	}
 
 	@Override
@@ -168,4 +160,31 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the state at the cursor's current level, which holds both the element being handled
+	 * and its element id.
+	 */
+	private static ParseState currentLevel(XmlCursor t) {
+		return t.levels[t.elementLevel];
+	}
+
+	/**
+	 * Returns the handler registered on the cursor for the drawing-main namespace, or null when
+	 * there is none and the events go to the cursor's generic handler.
+	 */
+	private static DrawingMainHandler drawingMainHandler(XmlCursor t) throws IOException {
+		return (DrawingMainHandler) t.getEventHandler(XmlNamespace.openxml_drawing_main);
+	}
+
+	/**
+	 * Sends the start event and, if there is any content, the text event to the cursor's generic
+	 * handler.
+	 */
+	private static void sendGenericStart(XmlCursor t, ElementInfo elInfo) throws IOException {
+		t.eventHandler.startElement(elInfo);
+		// Zero-length content, as when value is 0, produces no text event.
+		if (elInfo.simpleContentLength > 0)
+			t.eventHandler.text(elInfo.buf, elInfo.simpleContentOffset, elInfo.simpleContentLength);
+	}
 }
